SignApi writes the server's vocabulary out by hand in every call. The sesiones and usuarios paths, the accion key and its values are repeated as literals, some inside URL strings and some as query parameters with defaults. No single spot shows which operations each resource accepts, and a typo in one literal still compiles and only shows up as a wrong request.

Rework the declarations so that each path, the accion key and each accion value is spelled once, grouped by resource. Requests, method signatures and default arguments must stay exactly as they are, so callers notice nothing.

SignApi describes eight POST calls against only two resources, sesiones and usuarios. Apart from signUp, which posts to plain usuarios, every call is told apart by the value of accion. That value is therefore the real name of the operation, yet the file has no place where the names are collected. They are literals inside annotations and default arguments, next to repeated copies of the path and the key.

The repetition takes two forms. login, reactivateUser and the three usuarios calls with an action carry everything in one URL string, such as sesiones?accion=login. deleteUser and logout post to sesiones and send accion through @Query, with baja and logout as defaults. The key accion is thus written five times inside URLs and twice as a @Query name, and the compiler checks none of these copies against the others. If someone mistyped the key in one @Query, the code would still build and the server would receive a parameter it probably does not know.

I want one declaration for each path, one for the key and one for each value, with the values grouped by the resource they are sent to. Two small private objects, SessionAction and UserAction, do the grouping, and SESSIONS, USERS and ACTION sit beside them. A reader who wants to know which operations go to sesiones then reads four consecutive lines instead of scanning annotations. The English constant names also explain values such as baja, which is not obvious next to a method called deleteUser.

Making all the calls use the same form would be another way, and I decide against it in both directions. Fixing accion in the URL for deleteUser and logout would remove their action parameter, which is part of the signature and which a caller may pass. Turning the other calls into @Query parameters would add an argument that nobody needs and would let a caller of login send a different operation. The difference between the two forms is documented on login, and that comment stays true.

The values have to be const val strings. An annotation argument must be a compile-time constant, so an enum with a string property would not work in @POST. A string template made only of constants is itself a constant, so the URL can be composed from SESSIONS, ACTION and SessionAction.LOGIN. I add a sentence about this to the header comment, because a later switch to computed values would fail to compile for a reason that is not obvious from the declarations alone.

Retrofit gives curly braces in a URL their own meaning and rejects a replacement block inside the query string. The braces in a Kotlin template such as ${SessionAction.LOGIN} might look like one, but Kotlin resolves the template at compile time and Retrofit only ever sees the finished text. For login, the annotation value is sesiones?accion=login today and is the same string afterwards. For reSendVerificationCode it is usuarios?accion=reenviar_clave_verificacion in both cases.

The calls with defaults behave the same way. If logout is called with the token abc and no action, it posts to sesiones with accion=logout and token=abc today. Under the new lines the path comes from SESSIONS, the key from ACTION and the default from SessionAction.LOGOUT, which produce the same two parameters in the same order. The same holds for deleteUser with baja. A caller that passes action explicitly still overrides the default, because the parameter keeps its name, its type and its position.

Nothing else in the program should need to change. SignServices calls all eight methods on its client, and every one keeps its name, parameters and return type. I keep the new declarations private to the file: callers have no reason to build these URLs themselves, and a public set of actions would invite passing the logout value to deleteUser. The token key stays a literal in its two @Query annotations, because it names a credential parameter and not an operation, and so it does not belong to the vocabulary I am collecting.

The risk in this work is attaching the wrong constant to a method, since RESEND_CODE and NEW_PASSWORD belong to calls with the same body type and a swap would compile. A test should therefore pin the path and the accion value of each of the eight calls, including that signUp sends no accion at all, and that deleteUser and logout fall back to baja and logout. The expected strings should be written out in the test, because a check that reused the same constants would agree with any mistake made in them.

@@ -3,6 +3,9 @@
  * logout, sign-up, resending a verification code, generating a new password and verifying a code.
  * Each call returns the raw Response<ResponseBody>, so callers read the HTTP status and parse the
  * body themselves.
+ *
+ * The paths, the accion key and its values are declared once, above the interface. Annotations only
+ * accept compile-time constants, so each of them has to stay a const val.
  */
 package com.taltaro.data.network_source.sign
 
@@ -18,17 +21,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Resources that the calls below post to. */
+private const val SESSIONS = "sesiones"
+private const val USERS = "usuarios"
+
+/** Query key that tells the operations on one resource apart. */
+private const val ACTION = "accion"
+
+/** Values of accion that are sent to sesiones. */
+private object SessionAction {
+    const val LOGIN = "login"
+    const val REACTIVATE = "reactivar"
+    const val DELETE = "baja"
+    const val LOGOUT = "logout"
+}
+
+/** Values of accion that are sent to usuarios; signUp sends none. */
+private object UserAction {
+    const val RESEND_CODE = "reenviar_clave_verificacion"
+    const val NEW_PASSWORD = "generar_clave_nueva"
+    const val VERIFY = "verificar"
+}
+
 interface SignApi {
     /**
      * The accion value is fixed in the URL string here, while deleteUser and logout pass it as a
      * query parameter.
      */
-    @POST("sesiones?accion=login")
+    @POST("$SESSIONS?$ACTION=${SessionAction.LOGIN}")
     suspend fun login(
         @Body apiLoginPost: APILoginPost
     ): Response<ResponseBody>
 
-    @POST("sesiones?accion=reactivar")
+    @POST("$SESSIONS?$ACTION=${SessionAction.REACTIVATE}")
     suspend fun reactivateUser(
         @Body apiLoginPost: APILoginPost
     ): Response<ResponseBody>
@@ -37,30 +62,30 @@
      * action defaults to baja, so callers usually pass only the token and the body, and the token
      * goes in the query string.
      */
-    @POST("sesiones")
+    @POST(SESSIONS)
     suspend fun deleteUser(
-        @Query("accion")
-        action: String = "baja",
+        @Query(ACTION)
+        action: String = SessionAction.DELETE,
         @Query("token")
         token: String,
         @Body apiDeleteUserPost: APIDeleteUserPost
     ): Response<ResponseBody>
 
-    @POST("sesiones")
+    @POST(SESSIONS)
     suspend fun logout(
-        @Query("accion")
-        action: String = "logout",
+        @Query(ACTION)
+        action: String = SessionAction.LOGOUT,
         @Query("token")
         token: String,
         @Body apiLogoutPost: APILogoutPost
     ): Response<ResponseBody>
 
-    @POST("usuarios")
+    @POST(USERS)
     suspend fun signUp(
         @Body apiSignUpPost: APISignUpPost
     ): Response<ResponseBody>
 
-    @POST("usuarios?accion=reenviar_clave_verificacion")
+    @POST("$USERS?$ACTION=${UserAction.RESEND_CODE}")
     suspend fun reSendVerificationCode(
         @Body apiResendVerificationCodePost: APIResendVerificationCodePost
     ): Response<ResponseBody>
@@ -69,12 +94,12 @@
      * Uses the same APIResendVerificationCodePost body type as reSendVerificationCode; only the
      * accion value differs.
      */
-    @POST("usuarios?accion=generar_clave_nueva")
+    @POST("$USERS?$ACTION=${UserAction.NEW_PASSWORD}")
     suspend fun sendNewPassword(
         @Body apiResendVerificationCodePost: APIResendVerificationCodePost
     ): Response<ResponseBody>
 
-    @POST("usuarios?accion=verificar")
+    @POST("$USERS?$ACTION=${UserAction.VERIFY}")
     suspend fun verificationCode(
         @Body apiVerificationCodePost: APIVerificationCodePost
     ): Response<ResponseBody>
